The finance service card trusts that every entry in the info list is a real item. If the server sends a list with null entries, whether on the first load or in the reply to tapping the change control, those nulls go straight to the adapter. That probably crashes or draws a broken row. A list made only of nulls is also treated as real content and replaces the items already on screen.

Null entries should be skipped. A list with no real items should count as empty, so the card keeps what it already shows.

The card gets its items from two paths. In bindData, once financeData is present, a null or empty infoList leads only to adapter.notifyDataSetChanged(). Anything else is passed as is to adapter.swapModels. In the LiveData observer registered in initView, a change response whose needShowChangeDisableToast is false and whose financeData is present also has its infoList passed unchanged to swapModels. Neither path looks inside the list. The only question either asks is whether the list is null or has size zero.

needShowChangeDisableToast sits underneath the observer's decision, and bindData repeats the same test inline. Today it is true only when financeData exists and its infoList is null or empty. A list like [null] has size one, so it counts as real content. The observer then swaps it in, and bindData does the same.

The adapter is HomeFinanceServiceAdapter, and its binding code is outside this file. It almost certainly reads fields off each model to fill a row, so a null model most likely throws during onBindViewHolder. If it happens to tolerate nulls, it would still draw an empty row inside the card. Neither result is acceptable, and the trigger is only a loosely built server response. Nothing the user does can cause it.

Take [null, item] as a first example. Today bindData passes that list to swapModels, and the adapter gets a null at position 0. With the fix, swapModels gets a fresh list holding only item, so one row is drawn. Take [null] from a change response as a second example. Today needShowChangeDisableToast returns false, so the observer swaps in [null] and the rows already shown are replaced by a broken one. With the fix, the check returns true, the observer leaves the adapter alone, and the earlier items stay. That matches what already happens when the response carries an empty list.

The fix belongs in this file, because this is where the entity's list is handed to the adapter. I could make the adapter skip nulls in its bind method. That would only hide the problem: getItemCount would still count the null slots, so the card would keep blank gaps. Removing the nulls before swapModels means the item count and the drawn rows agree. I also want to avoid changing the entity's list in place, because the same FinanceFloorEntity is probably held elsewhere, for example as the card's template entity through setTemplateEntity. So I build a new ArrayList without the null entries and keep the order of the rest. The copy is an ArrayList. Whatever concrete list type swapModels expects, ArrayList or List, it accepts the result. The helper is generic over the element type, so this file never has to name the item class.

For the emptiness check, I want needShowChangeDisableToast to remain the single place where "no usable items" is decided. Both the observer and bindData then make the same choice for the same list. A small helper returns true for a null list, an empty list, or a list with no non-null entry. The method keeps its meaning for the case where financeData is null: it still returns false there. Its doc comment must say that a list of only nulls now counts as empty. The observer's comment about empty responses should mention null-only lists too.

In bindData, financeData has already been checked for null by the time the list is looked at. So calling needShowChangeDisableToast(data) there is the same as the old null-or-empty test, extended to null-only lists. The redraw-only branch stays as it is: notifyDataSetChanged, then return. The comment above it now says the list may be null, empty or made only of null entries. The observer keeps its own financeData null check next to the call, so that a response without financeData is still ignored as before.

Callers will notice a few differences. needShowChangeDisableToast, which is package-visible and final, now returns true for lists that hold only nulls. swapModels now receives a copy rather than the entity's own list object. Any later change to the entity's list therefore no longer shows through the adapter. I consider that safer, and nothing in this file depends on the shared reference. Lists with no nulls give exactly the same items in the same order as today. The null guards at the top of the observer, the header and footer binding, and the text-size and dark-mode handling all stay unchanged. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several cases. needShowChangeDisableToast should be false for [item], true for [null] and for [null, null], still true for an empty or null list, and false when financeData is null. bindData with [null, item] should hand the adapter a one-element list, with the entity's own list still holding two entries. A change response carrying [null] should leave the adapter's previous models in place. A change response carrying [item, null, item2] should swap in [item, item2] in that order.

@@ -35,6 +35,9 @@
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 理财服务楼层
  */
@@ -127,10 +130,11 @@
                 return;
             }
             FinanceFloorEntity floor = liveBaseData.data.floor;
-            // Example: a response whose infoList is empty makes needShowChangeDisableToast true,
-            // so the items already shown stay in place.
+            // Example: a response whose infoList is empty, or holds only null entries, makes
+            // needShowChangeDisableToast true, so the items already shown stay in place.
             if (!needShowChangeDisableToast(floor) && floor.financeData != null) {
-                adapter.swapModels(floor.financeData.infoList);
+                // Null entries are dropped so the adapter only gets items it can draw.
+                adapter.swapModels(nonNullItems(floor.financeData.infoList));
             }
         });
         // 监听新功能引导
@@ -151,11 +155,44 @@
     }
 
     /**
-     * True only when financeData exists but its list is null or empty. When financeData itself is
-     * null it returns false.
+     * True only when financeData exists but its list is null, empty or made of null entries only.
+     * When financeData itself is null it returns false.
      */
     final boolean needShowChangeDisableToast(FinanceFloorEntity data) {
-        return data.financeData != null && (data.financeData.infoList == null || data.financeData.infoList.isEmpty());
+        return data.financeData != null && hasNoDrawableItems(data.financeData.infoList);
+    }
+
+    /**
+     * True when the list is null, empty, or holds nothing but null entries, so there is no item
+     * the adapter could draw.
+     */
+    private static boolean hasNoDrawableItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest. The entity's own
+     * list is left untouched.
+     */
+    private static <T> ArrayList<T> nonNullItems(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -188,12 +225,14 @@
         PlatformCardExtendInfo.Footer footer = data.financeData.extendInfo == null ? null : data.financeData.extendInfo.footer;
         commonCardView.bindFooter(footer);
 
-        // With an empty or null list the adapter's models are not replaced, only redrawn.
-        if (data.financeData.infoList == null || data.financeData.infoList.isEmpty()) {
+        // With a list that is null, empty or holds only null entries the adapter's models are not
+        // replaced, only redrawn.
+        if (needShowChangeDisableToast(data)) {
             adapter.notifyDataSetChanged();
             return;
         }
-        adapter.swapModels(data.financeData.infoList);
+        // Null entries are dropped so the adapter only gets items it can draw.
+        adapter.swapModels(nonNullItems(data.financeData.infoList));
     }
 
     @Override
